The age at which an unauthorised HTTP session is closed, and how often such sessions are looked for, exist only as values shared by every HTTP driver in the process. An operator who wants a short limit on one interface has to impose it on all the others. Let each driver be given its own session timeout and its own scan rate at runtime, and let the values in force for a driver be read back. Zero or less should return the driver to the shared value. Drivers given nothing of their own must behave as they do today.

The two numbers that govern unauthorised sessions are static fields: myCheckInterval starts at 5000 and myTimeOutValue at 120000. SessionTrimmer reads both directly, the first in reSchedule and the second in the comparison that decides whether a session goes on the close queue. The map it prunes, myUnauthorizedSessions, is an instance field, so the sessions belong to one driver while the rule applied to them belongs to the whole class. That mismatch is the need here.

Take two drivers with one session each, both created at tick 1000, and suppose the first interface should drop such sessions after 30000. Today the only way is to set the shared value to 30000. When a scan runs at tick 40000, the test is 1000 + 30000 < 40000 for both drivers, so both sessions are queued for closing. The second interface loses a session that should have lasted until its sum with 120000 was passed.

With a value held per driver, the first driver gets 30000 and the second is left alone. At tick 40000 the first still computes 31000 < 40000 and queues its session, while the second computes 121000 < 40000, which is false, and keeps its own. The boundary stays strict: under a timeout of 30000 the session created at 1000 survives a scan at exactly 31000 and is taken from 31001, just as the existing comment describes for 121000 and 121001.

I want the scan rate to be settable per driver too, not only the timeout. A timeout only has effect when a scan runs, so a driver with a timeout of 2000 and a scan every 5000 can leave a session open for roughly 7000 before anything notices. Offering the short timeout alone would push the operator back to lowering the shared rate, which makes every other driver scan more often as well. The two settings are really one option and should arrive together.

The obvious alternative is to make the existing static fields into instance fields. I rule that out because the static accessors are public and may be used from elsewhere in the program, and they express something useful in their own right: a default that can be moved for everybody at once. Keeping the statics as the shared default and laying an optional driver value over them leaves those callers with the same calls and the same meaning for every driver that has no value of its own.

Another route is to read the values from the HTTP configuration object when a driver is built. That would require accessors on the configuration class, which I would have to add elsewhere, and it would fix the numbers at construction. The shared values can be changed while the process runs, and the driver values should have the same freedom, so plain setters on the driver fit better. If configuration support is wanted later, it can call these setters.

A driver also needs a way to say that it has no value of its own. I use zero or less for that, and the fields start at zero, so a driver nobody touches resolves to the shared number. It also gives a natural way back: setting zero drops the override. The cost is that a driver cannot ask for a literal timeout of zero, which would close sessions at practically the first scan and does not look like something worth supporting. For the rate, a zero handed to the scheduler probably has a special or harmful meaning, so never returning a driver's own zero is a benefit.

I resolve the override in the getters and have SessionTrimmer call them, so what an operator reads back is by construction what the trimmer applies. The setter is likely to run on an administrative thread and the trimmer on a scheduler thread, so both fields are volatile; that also rules out a torn read of a long. Each getter copies the field into a local before testing it. Otherwise a reset to zero between the test and the return could hand back zero where the shared value was due.

Timing needs a plain statement in the documentation. The interval is consulted when the task is rescheduled, so a new rate does not shorten a wait that has already begun. If the first run is queued with the shared interval while the driver is being constructed, which I believe is so but should be checked, a driver given a rate of 500 right after creation still waits 5000 for its first scan and only then moves to 500. The shared rate has the same delay, so I accept it and do not try to reschedule a pending task.

The timeout is different: the comparison picks it up for each session it looks at, so a change applies from the next scan and even in the middle of one. I leave the comparison in its present form, creation time plus timeout. An enormous timeout near the top of the long range would overflow that sum, which is equally true of the shared value now, and I see no reason to change that arithmetic as part of this.

Callers need nothing from me. fServerHTTPDriver extends this class and simply inherits the new methods, and fCometDriver uses only the static read timeout, which is a separate setting. The names need to be distinct enough not to collide with anything inherited, hence the explicit reference to unauthorised sessions in each of them. The comments that describe the shared fields do need to say that a driver may override them, as does the summary at the head of the source.

A test should pin down the resolution first: a fresh driver reports the shared values, follows them when they move, reports its own 30000 once set, ignores later shared changes, and follows them again after being set to zero or to a negative number. A second test should use two drivers, override one, and check that only that one queues a session at tick 40000. A third should check that reSchedule returns the driver's own rate when there is one and the shared rate when there is not.

@@ -5,7 +5,8 @@
  * piece by piece by AsyncAcceptHelper, which is tracked by a connection monitor until the header
  * is complete. Subclasses handle request and connect packets, and other requests go to a status
  * handler or are refused. A scheduled SessionTrimmer closes unauthorised sessions older than the
- * timeout.
+ * timeout. The timeout and the scan interval are shared by all drivers, but a driver can be given
+ * its own.
  */
 package com.zalvavio.foundation.drivers.http;
 
@@ -67,13 +68,14 @@
 	public static boolean sMasterEnable_1_1 = true;
 	public static boolean sMasterWebSocketEnable = true;
 	/**
-	 * Interval between SessionTrimmer runs; each run re-reads it through reSchedule, so
-	 * setScanRate takes effect from the next scheduling.
+	 * Shared interval between SessionTrimmer runs, used by every driver without its own scan
+	 * rate; each run re-reads it through reSchedule, so setScanRate takes effect from the next
+	 * scheduling.
 	 */
 	private static long myCheckInterval = 5000;
 	/**
-	 * Age after which an unauthorised session is closed, compared against fTimer ticks in
-	 * SessionTrimmer.
+	 * Shared age after which an unauthorised session is closed, used by every driver without its
+	 * own timeout and compared against fTimer ticks in SessionTrimmer.
 	 */
 	private static long myTimeOutValue = 120000;
 	private static int myReadTimeout = 20000;
@@ -86,6 +88,16 @@
 	 * Scanned and pruned by SessionTrimmer while holding this map's lock.
 	 */
 	protected final fClientDriverMap myUnauthorizedSessions = new fClientDriverMap();
+	/**
+	 * This driver's own unauthorised session timeout; zero or less means myTimeOutValue applies.
+	 * Volatile because it is set and read on different threads.
+	 */
+	private volatile long myOwnTimeOutValue = 0;
+	/**
+	 * This driver's own interval between SessionTrimmer runs; zero or less means myCheckInterval
+	 * applies. Volatile for the same reason.
+	 */
+	private volatile long myOwnCheckInterval = 0;
 	protected final fServerLoginContext myLoginCtx;
 	final fDriverConnectionMonitor myConnectionMonitor;
 	private final fHTTPHeaderFactory myHeaderFactory;
@@ -122,6 +134,50 @@
 
 	public static long getScanRate() {
 		return myCheckInterval;
+	}
+
+	/**
+	 * Gives this driver its own timeout for unauthorised sessions, in place of the one shared
+	 * through setTimeoutValue. It applies from the next scan.
+	 * 
+	 * @param aTimeoutValue
+	 *            The age after which a session is closed, in the same unit as
+	 *            setTimeoutValue. Zero or less returns to the shared timeout.
+	 */
+	public void setUnauthorizedSessionTimeout(long aTimeoutValue) {
+		myOwnTimeOutValue = aTimeoutValue;
+	}
+
+	/**
+	 * @return The unauthorised session timeout in force for this driver, its own
+	 *         if one is set, otherwise the shared one.
+	 */
+	public long getUnauthorizedSessionTimeout() {
+		// Read once, so a concurrent reset cannot slip in between the test and the return.
+		final long own = myOwnTimeOutValue;
+		return own > 0 ? own : myTimeOutValue;
+	}
+
+	/**
+	 * Gives this driver its own interval between scans for expired unauthorised
+	 * sessions, in place of the one shared through setScanRate. A scan that is
+	 * already scheduled keeps its time; the new interval applies after it.
+	 * 
+	 * @param aVal
+	 *            The interval, in the same unit as setScanRate. Zero or less
+	 *            returns to the shared interval.
+	 */
+	public void setUnauthorizedScanRate(long aVal) {
+		myOwnCheckInterval = aVal;
+	}
+
+	/**
+	 * @return The scan interval in force for this driver, its own if one is set,
+	 *         otherwise the shared one.
+	 */
+	public long getUnauthorizedScanRate() {
+		final long own = myOwnCheckInterval;
+		return own > 0 ? own : myCheckInterval;
 	}
 
 	public static int getReadTimeOut() {
@@ -737,9 +793,9 @@
 		private final LinkedList<fHTTPDSession> myCloseQueue = new LinkedList<fHTTPDSession>();
 
 		public long reSchedule() {
-			// Returns the current interval, so changes made through setScanRate apply from the
-			// next run.
-			return myCheckInterval;
+			// Returns the interval now in force for this driver, so changes to its own rate or
+			// to the shared one apply from the next run.
+			return getUnauthorizedScanRate();
 		}
 
 		public String getName() {
@@ -755,7 +811,7 @@
 					fHTTPDSession mySession = (fHTTPDSession) myIt.next();
 					// For example a session created at 1000 with a 120000 timeout is closed from
 					// tick 121001; at exactly 121000 it survives.
-					if (mySession.getCreationTime() + myTimeOutValue < curTime) {
+					if (mySession.getCreationTime() + getUnauthorizedSessionTimeout() < curTime) {
 						myCloseQueue.add(mySession);
 						myIt.remove();
 					}
